The console logger repeats the same little steps in several places. Each of the timestamp, caller label and separator writers prints a string and then returns its length by hand. The multi-line writer trims, prints and measures the first line in one block, then does the same again inside its loop for the rest. The single-line path has its own copy of the print-and-measure step. This makes the alignment logic harder to follow and easy to get out of step. The output must stay exactly as it is today, character for character and in the same order.

Every piece of a log line here is written the same way. logFrom, logSeparator and logWhen each call System.out.print on a string and then return that string's length. logline adds up the lengths from logWhen and logFrom so that logTextMultiLine knows how far to indent continuation lines. The single-line branch of logText does the same thing with println: it trims, prints and returns the length. The widths are what the alignment depends on, so it matters that "what was printed" and "what was counted" can never differ. At the moment that holds only because each method repeats the pair of statements correctly.

logTextMultiLine has a bigger copy. It takes the first token, trims it with strFullTrimKeepingFrefixSpaces, prints it, measures it and sets wLineSizeMax from it. Then its while loop runs the same trim, measure and print steps for every later token. The only real difference is that later lines first get wPrefix and the separator. The max update only looks different, because for the first line the max is simply set to its size, which is the same as comparing it against the starting value of 0.

I want two tiny private helpers. logPart prints without a newline and returns the length. logLine prints with println and returns the length. logFrom, logWhen and logSeparator then each end in a single return through logPart. The single-line branch of logText becomes one return of logLine on the strFullTrim result. It keeps its own trimming, because it uses strFullTrim and not the prefix-keeping variant, and that difference in output has to stay. The multi-line method becomes one loop over the tokens. A flag writes the prefix and separator before every line except the first. Each line is trimmed and written through logLine, and the max is updated from what logLine returns.

The code suggests another route: merge the single-line and multi-line paths by always tokenizing. I am not taking it. The single-line path trims differently, and it prints an empty line for text that tokenizes to nothing, so merging the two would change the output. Adding a helper that both trims and prints would also tie the trimming choice to the printing. Keeping print-and-measure separate from trimming is the smallest step, and it leaves the behaviour of each caller exactly as it is.

The output order has to stay the same. Today a continuation line is trimmed first and then written as prefix, separator, text. In the new loop the prefix and separator are printed before the token is read and trimmed. Trimming prints nothing, so the characters on stdout come out in the same sequence. If the text holds only newlines, StringTokenizer yields no tokens. Today the if block is skipped and nothing is printed, and the new while loop also prints nothing and returns 0. Blank lines are still dropped, because the tokenizer is unchanged, so the comment about that stays true. So does the comment saying the method returns the longest trimmed line without prefixes.

Take "a\n\nbc" with some prefix size n. Today it prints "a" and a newline, then n spaces, " | ", "bc" and a newline, and returns 2. The new loop sees the tokens "a" and "bc". On the first pass the flag suppresses the prefix and "a" is printed with its newline. On the second pass n spaces and " | " come first, then "bc". The max goes from 1 to 2, so the return value is again 2. A single-line text like "  x  " still goes through strFullTrim and is probably printed as "x", returning 1, just as before.

A null aText still reaches the single-line branch. strFullTrim gets null as before, and whatever it returns goes to println and then to length(), exactly as the old three statements did. So any exception that case may raise today happens at the same point. Callers only use logline with an object and a text, and its signature and its sum of logWhen and logFrom widths do not change. They see identical output.

A test should capture stdout. It should check that a multi-line message with an empty middle line keeps the continuation indent equal to the width of the timestamp plus the caller label, followed by " | ". It should also check that a single-line message is printed trimmed, and that text made only of newlines prints nothing after the separator.

@@ -37,8 +37,7 @@
       wFrom= wSB.toString();
       }
     wFrom= CStringFacilities.alignStringToLeft(wFrom,FROM_SIZE_MAX);
-    System.out.print(wFrom);
-    return wFrom.length();
+    return logPart(wFrom);
     }
 
   // --
@@ -54,10 +53,23 @@
     }
 
   // --
+  private static int logLine(String aLine)
+    {
+    System.out.println(aLine);
+    return aLine.length();
+    }
+
+  // --
+  private static int logPart(String aPart)
+    {
+    System.out.print(aPart);
+    return aPart.length();
+    }
+
+  // --
   private static int logSeparator()
     {
-    System.out.print(SEP);
-    return SEP.length();
+    return logPart(SEP);
     }
 
   // --
@@ -65,9 +77,7 @@
     {
     if(aText==null || aText.indexOf('\n')<=-1)
       { 
-      aText= CXStringUtils.strFullTrim(aText);
-      System.out.println(aText);
-      return aText.length();
+      return logLine(CXStringUtils.strFullTrim(aText));
       }
     return logTextMultiLine(aText,wPrefixSize);
     }
@@ -81,26 +91,20 @@
     // output.
     StringTokenizer wST= new StringTokenizer(aText,LINE_DELIM);
     int wLineSizeMax= 0;
-    if(wST.hasMoreTokens())
+    boolean wIsFirst= true;
+    while(wST.hasMoreTokens())
       {
-      String wLine= wST.nextToken();
-      wLine       = CXStringUtils.strFullTrimKeepingFrefixSpaces(wLine);
-      int wLineSize= wLine.length();
-      System.out.println(wLine);
-      wLineSizeMax= wLineSize;
+      // Lines after the first are indented by the prefix width and repeat the separator.
+      if(!wIsFirst)
+        {
+        logPart(wPrefix);
+        logSeparator();
+        }
+      wIsFirst= false;
 
-      while(wST.hasMoreTokens())
-        {
-        wLine       = wST.nextToken();
-        wLine       = CXStringUtils.strFullTrimKeepingFrefixSpaces(wLine);
-        wLineSize   = wLine.length();
-
-        if(wLineSize>wLineSizeMax) wLineSizeMax= wLineSize;
-
-        System.out.print(wPrefix);
-        logSeparator();
-        System.out.println(wLine);
-        }
+      String wLine = CXStringUtils.strFullTrimKeepingFrefixSpaces(wST.nextToken());
+      int wLineSize= logLine(wLine);
+      if(wLineSize>wLineSizeMax) wLineSizeMax= wLineSize;
       }
     // Returns the longest trimmed line length, prefixes not counted; logText passes it back, but
     // logline ignores it.
@@ -111,8 +115,7 @@
   private static int logWhen()
     {
     String wWhen  = CStringFacilities.getTimeStringFormated(PREFIX_PATTERN);
-    System.out.print(wWhen);
-    return wWhen.length();
+    return logPart(wWhen);
     }
 
   }
